During steady scroll input, every pass of the smooth scroll loop that covers at least maxStep starts with an immediate jump of maxStep. This happens even when the previous animation was still moving the content the same way. The repeated jumps break the even speed of the linear animation and show up as small jerks. When a pass takes over from an animation under way in the same direction, the motion should simply carry on at the animation's pace. The instant response must stay for a scroll that starts from rest and for a change of direction, and snap mode and short distances must work as before.

Each pass of the loop computes f, the distance from the animation's value to the target. If snap is off and abs(f) is not below maxStep, the pass applies sign(f) * maxStep at once through driver.applyDelta, copies the animation state with the value moved by the same amount, and animates what is left. The duration is that remainder over divisor, capped at 100 ms. The immediate step makes sense from rest, because an animation shows nothing before its next frame and the step hides that delay.

The trouble is that the step does not depend on how the pass came about. After the animation, running.element may already be true because the animation's check requested another pass. The content is then in motion, so there is no delay to hide, yet the next pass jumps by maxStep again. Take maxStep 6 and divisor 2, with the value at 0 and the target at 36. The pass steps 6 and animates 30 in 15 ms, which is 2 units per ms. Suppose another pass is requested at value 20 with the target now 72. Today f is 52, so the content jumps to 26 and then animates 46 in 23 ms. That jump of 6 comes on top of the steady speed, and it recurs on every such pass.

I want the loop to remember whether the previous pass left motion behind, and in which direction. A Float named carried does both: it holds 1 or -1 for the direction of that animation, or 0 when nothing was moving. The step is taken only when sign(f) differs from carried. In the example, the second pass then starts at 20 and animates all 52 units in 26 ms, so the speed stays at 2 units per ms. A plain Boolean would be enough to skip the step, but it could not tell a reversal from a continuation. Making maxStep smaller would soften the jumps, but it would also weaken the first response and move the limit below which a distance is applied whole.

Reversal deserves the instant response, because the motion under way is going the wrong way. If the target becomes -30 at value 20, f is -50 and its sign is -1 while carried is 1. The pass therefore steps to 14 and animates the remaining 44 units in 22 ms, exactly as it does now. The first pass has carried at 0, which never equals the sign of a nonzero distance, so a scroll from rest also keeps its step.

The value has to be cleared wherever motion ends. When the animation's check has not requested another pass, the loop waits in driver.awaitNext, and input that arrives during that wait finds the content at rest, so carried goes back to 0 before the call. The snap or short-distance path applies f whole and leaves no animation behind, so it clears carried too. Otherwise a later pass could skip its step because of an animation that ended long before.

Skipping the step slightly changes the timing of a continued pass. Its duration now covers the full distance, so 52 units take 26 ms instead of 23, and a wait that follows gets 24 ms instead of 27. The duration and the wait still add up to 50. Above the 100 ms cap the duration is the same either way, and the animation covers maxStep more in that time. ScrollFlingHandler constructs SmoothScrollJob, and nothing changes for it there because the constructor stays the same.

A test should record the deltas passed to driver.applyDelta. It should expect a 6 at the start from rest, no extra 6 when the check requests a pass in the same direction, and a -6 when the direction turns. It should also cover a pass that follows a wait and one that follows a snap, since both must step again. Whether ScrollDriver can easily be replaced by a fake still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Drives a scroll toward a target offset in a loop. A distance of at least maxStep, when not in
- * snap mode, gets one immediate step and then a linear animation over the rest. A smaller
+ * snap mode, is covered by a linear animation. One immediate step comes first when the pass
+ * starts from rest or changes direction. A pass that carries on from an animation under way in
+ * the same direction skips that step, so steady input does not jerk on every pass. A smaller
  * distance, or any distance in snap mode, is applied whole. The shared running flag, handed to
  * SettleCheck and set from driver.awaitNext, decides whether another pass runs.
  */
@@ -28,16 +30,25 @@
 ) : suspend (StepScope) -> Unit {
     override suspend operator fun invoke(scope: StepScope) {
         val running = Ref.BooleanRef().apply { element = true }
+        // Direction of the motion that the previous pass hands over: 1 or -1, or 0 when the next
+        // pass starts from rest, as the first one does.
+        var carried = 0f
         while (running.element) {
             // Cleared each pass, so the loop ends unless SettleCheck or awaitNext sets it again.
             running.element = false
             val f = target.element - animation.element.value
             if (!info.element.snap && !(abs(f) < maxStep)) {
-                // Move one step right away, then animate the remaining distance.
-                val signed = sign(f) * maxStep
-                driver.applyDelta(scope, signed)
-                val current = animation.element
-                animation.element = current.copy(value = current.value + signed)
+                // From rest, an animation shows nothing before its next frame, so move one step
+                // right away and animate the remaining distance. A change of direction gets the
+                // same quick response. Motion that carries on needs no step, and the animation
+                // covers the whole distance.
+                val heading = sign(f)
+                if (heading != carried) {
+                    val signed = heading * maxStep
+                    driver.applyDelta(scope, signed)
+                    val current = animation.element
+                    animation.element = current.copy(value = current.value + signed)
+                }
                 // The duration in ms is the remaining distance over divisor, rounded and capped at
                 // 100; for example, 30 left with divisor 2 gives 15.
                 val pct = (abs(target.element - animation.element.value) / divisor).roundToInt().coerceAtMost(100)
@@ -51,14 +62,20 @@
                     true,
                     FrameStep(previous, driver, scope, check, 11),
                 )
-                // Waits for new input only if the animation's check did not already request
-                // another pass; the wait shrinks by the animation time.
-                if (!running.element) {
+                if (running.element) {
+                    // The animation's check already requested another pass, so the motion carries
+                    // on into it.
+                    carried = heading
+                } else {
+                    // Waits for new input, which then starts from rest; the wait shrinks by the
+                    // animation time.
+                    carried = 0f
                     running.element = driver.awaitNext(info, target, trackState, animation, 50L - pct)
                 }
                 continue
             }
-            // This is the snap case or a distance under maxStep.
+            // This is the snap case or a distance under maxStep. It leaves no motion to carry on.
+            carried = 0f
             driver.applyDelta(scope, f)
             running.element = driver.awaitNext(info, target, trackState, animation, 50L)
         }
